When someone opens the property sheet of a backup directory service, the sheet reads the classpath configured on the primary directory service but never shows it. An administrator setting up the backup has to open the primary's own settings to see what that classpath is. Please show the primary's classpath in the backup's sheet, on a tab of its own after Data Storage. It should be read-only, with one entry per line in the configured order, and stay readable when the list is long. A primary with no classpath should simply show nothing there. The existing tabs should stay as they are.

The starting point is a value that is fetched and then goes nowhere. initForm asks the primary directory service bean for DirectoryServicePlugin.CLASSPATH, casts it to a String, and turns a missing attribute into an empty string. That is careful handling for something the user never gets to see: the next thing the method does is move on to the domain name. The work of obtaining the classpath is already done, and what is missing is a place to put it.

That gap matters because of what this sheet is for. A backup stands in for a primary, so the person configuring it has good reason to compare the two. The sheet already displays a domain name that the user does not type in here, and the primary's classpath belongs to the same kind of information: useful context, not something to set on the backup. I therefore want it displayed and not editable, and I do not want it bound to the model through createJTextFieldAdapter. An adapter would tie the display to the backup's own bean, whereas this value belongs to the primary and is read from there.

The smallest answer would be one more read-only text field in the storage settings. I decide against it because a classpath is a list, often a long one, and a single-line field shows only the first part of it and makes the user scroll sideways through the rest. A text area inside a scroll pane suits the content better. It also needs more height than a row of labels and fields, so it gets its own Classpath tab, placed last. General and Data Storage keep their positions and contents, and anyone used to the sheet finds them where they were.

For the panel itself I use a plain JPanel with a BorderLayout and a titled border, not another JPartitionPanel. The rows there are pairs of a label and a field, and I would have to check whether its row method takes a scroll pane. The two existing panel methods are passed to JPartitionPanel.wrap as a JPanel, so a plain panel goes through the same call. The text area asks for eight rows and forty columns, which gives the tab a sensible preferred size even when there is nothing in it.

Splitting the value deserves some thought. I treat only the semicolon as a separator. A colon would be tempting on Unix-like systems, but it also appears in drive letters and in URLs, so cutting there would break a single entry such as C:/lib/a.jar into two pieces. Using the console machine's own path separator would be wrong too, since the console and the directory service may run on different platforms. That the primary stores its entries separated by semicolons is probably right but still has to be checked. If some value contains none, it appears whole on one line, which is less tidy but still correct.

Take a primary whose classpath is lib/a.jar;lib/b.jar. Today classpath holds that string and nothing on the sheet reflects it. With the change the tab shows lib/a.jar on the first line and lib/b.jar on the second. Order is preserved, because the order of a classpath decides which class is found first, and sorting the entries would hide that.

A less tidy value such as lib/a.jar;;lib/b.jar; gives the same two lines. StringTokenizer never returns the empty token between two adjacent separators or after the last one, and an entry made only of spaces is trimmed and skipped. A missing attribute already becomes an empty string before formatting, so the tokenizer yields nothing and the area stays blank. I keep that existing fallback exactly as it is, since the formatting relies on being handed a non-null string.

Two details of the widget are worth settling. After the text is set I move the caret to position zero, because otherwise a long list could open scrolled to its end, hiding the entries that matter most. I also give the area the panel's background, so that it does not look like something to type into. Unlike the host directory field, which makeDSPanel swaps for a new instance, the text area is created once and kept, so the text initForm sets always lands on the one that is displayed.

Nothing changes for callers. BackupDirectoryServicePlugin constructs the sheet with the console frame and the model metadata, and that constructor is untouched. The new members are all private. The descriptive comments do need to move along with the behaviour, because the one at the top speaks of two tabs and the one on initForm mentions only the bound fields and the domain.

A test should pin down the formatted text for the cases above: two entries, doubled and trailing semicolons, a value without any semicolon, and a missing attribute. It should also confirm that the area is not editable, and that opening the sheet and accepting it leaves the classpath of the primary's bean unmodified.

@@ -1,9 +1,9 @@
 /*
- * Property sheet for a backup directory service, with General and Data Storage tabs. The name is
- * bound read-only, and the fault tolerance role and domain name are display-only text. Only the
- * host directory is bound to the model through an adapter. initForm reads the primary directory
- * service bean supplied by BackupDirectoryServicePlugin and takes the domain from the connection
- * info.
+ * Property sheet for a backup directory service, with General, Data Storage and Classpath tabs. The
+ * name is bound read-only, and the fault tolerance role, domain name and classpath are display-only
+ * text. Only the host directory is bound to the model through an adapter. initForm reads the
+ * classpath from the primary directory service bean supplied by BackupDirectoryServicePlugin and
+ * takes the domain from the connection info.
  */
 package com.bradetec.mf.gui.config;
 
@@ -14,8 +14,14 @@
 import com.bradetec.mx.config.IAttributeDescription;
 import com.bradetec.mx.config.IConfigBean;
 
+import java.awt.BorderLayout;
+import java.util.StringTokenizer;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import modelobjects.framework.EditRule;
@@ -36,6 +42,9 @@
      */
     private JTextField m_hostDirectory = new JTextField();
     
+    // Classpath of the primary directory service, for display only
+    private JTextArea m_classpathArea = new JTextArea(8, 40);
+    
     public BackupDSPropSheet(JMAFrame parentFrame, IAttributeDescription metaData)
     {
         super(parentFrame, "directory-service", metaData);
@@ -49,12 +58,13 @@
     {
         addTabPanel("General", JPartitionPanel.wrap(makeGeneralPanel()));
         addTabPanel("Data Storage", JPartitionPanel.wrap(makeDSPanel()));
+        addTabPanel("Classpath", JPartitionPanel.wrap(makeClasspathPanel()));
     }
     
     
     /**
      * Binds the name and host directory fields to the plugin's model
-     * and fills in the domain name.
+     * and fills in the domain name and the primary's classpath.
      */
     public void initForm() throws Exception
     {
@@ -72,8 +82,11 @@
         if ((classpath = (String)primaryDSBean.getAttribute(DirectoryServicePlugin.CLASSPATH)) == null)
         {
             classpath ="";
-            
         }
+        
+        m_classpathArea.setText(formatClasspath(classpath));
+        // Start at the first entry, even when the list is longer than the visible area.
+        m_classpathArea.setCaretPosition(0);
         
         //
         // Set the Domain name to the information from the ConnectionInfo
@@ -103,6 +116,44 @@
         return panel;
     }
     
+    private JPanel makeClasspathPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder("Primary Directory Service Classpath"));
+        
+        // The value belongs to the primary, so it can be read here but not changed.
+        m_classpathArea.setEditable(false);
+        m_classpathArea.setBackground(panel.getBackground());
+        panel.add(new JScrollPane(m_classpathArea), BorderLayout.CENTER);
+        
+        return panel;
+    }
+    
+    /**
+     * Puts each classpath entry on its own line, in the configured order, and skips blank entries.
+     * Only ';' separates entries, because ':' also occurs in drive letters and URLs.
+     */
+    private String formatClasspath(String classpath)
+    {
+        StringBuffer lines = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(classpath, ";");
+        
+        while (tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0)
+            {
+                if (lines.length() > 0)
+                {
+                    lines.append('\n');
+                }
+                lines.append(entry);
+            }
+        }
+        
+        return lines.toString();
+    }
+    
     private JPanel makeDSPanel()
     {
         // Fresh field instances replace the declared ones each time this panel is built, which is
